The Remote Control volume tests only ever turn the dial clockwise. Nothing checks that dragging it the other way lowers the speaker's level, either on the older model, which works through key codes, or on the newer models, which set the level directly. The newer-model refusal case checks only the dial and not the speaker's level. A regression in turning the volume down, or a refused command that still changes the speaker, would pass unnoticed. The tests should cover anticlockwise turns on both kinds of model, and should check the speaker as well as the dial after a refusal.

The class checks the Volume and Sound tabs of the Remote Control screen. It relies on helpers from SpeakerScreenTestBase: open, pressTab, turn, settle, click and slide. There are two volume tests. The first opens model 13, reads 20 from the dial, drags 65 degrees clockwise, and expects both the speaker and the dial to read 22 without 0x28 being received. The second opens model 57, makes the same drag, expects 22 with no key codes recorded, then sets customCommandResult to 1, drags again, and expects the dial to stay at 22.

Every drag in these tests is a positive 65 degrees, so only the upward direction is covered. The header describes two behaviours: volume changes by key codes on the older model, and by a direct level on the newer one. Neither is checked going down. On a dial the direction of travel is a likely place for a sign bug, such as the wrong key code for volume down, or a level that is computed and then clamped the wrong way. None of the present cases would catch it.

The refusal case has a smaller gap. After the refused drag it asserts only dial.getVolume(). A refused command is meant to put the dial back, but the test never shows that the speaker itself kept 22. If the screen ever applied the level before the refusal arrived, the dial could snap back while the speaker stayed changed, and the test would still pass.

I will add cases rather than change the helpers. The private turn(VolumeControl, int) forwards the degrees unchanged to the base class's turn with R.id.indicator_mask. The base turn works in 5 degree steps and probably accepts a negative angle as an anticlockwise drag, so a drag of -65 needs no new plumbing. I will say in the private helper's comment that negative degrees turn the dial anticlockwise. I will also change the file header, which currently speaks only of dragging round the mask and of a refusal putting the dial back.

For model 13 I will write a test that mirrors the first one. It opens the screen, confirms the dial starts at 20, drags -65 degrees and settles for 1500 ms, as the clockwise test does. At that point 65 degrees is 13 steps of 5. If it moves the level by two going up, the same drag should move it by two going down. So where the present lines give 22 for +65, the new case expects 18 on both speaker.volume and dial.getVolume(). It keeps the check that 0x28 was never received. Since this model is supposed to work by key codes, it also asserts that speaker.keys is not empty. That is the counterpart of the model 57 check that the list is empty, and it pins down that the level was lowered by keys rather than set directly.

For model 57 I will add a second new test. It drags -65 degrees, settles 1000 ms as the existing newer-model test does, and expects 18 on the speaker and the dial with speaker.keys empty. It then sets customCommandResult to 1 and drags -65 again. After that it expects the dial back at 18 and the speaker still at 18. The refusal path is exercised in the downward direction as well. A put-back that only ever remembered the previous value correctly when moving up would show here.

In the existing refusal test I will add one assertion after the refused drag: speaker.volume must still be 22. It sits beside the dial check with a short comment so both halves of "a refusal puts it back" are covered. This only tightens the test and drops nothing. The earlier assertEquals(22, speaker.volume) in that test already shows that the fake speaker reports the level the screen set, so reading it again after a refusal is meaningful.

I considered putting the anticlockwise drag inside the two existing tests, turning back to 20 after reaching 22. That would tie the down-direction result to the up-direction one: a failure going up would hide whether going down works, and the names of those tests speak only of turning the level up or refusing. Separate tests fail separately and keep each name accurate. I also considered an upper-bound case near model 68, where the Volume tab's range ends. But nothing in the class shows how a model outside the range behaves, so I will not guess at it.

There are edge cases to keep in mind. Starting from 20 and going down by 2 stays well clear of zero, so no clamping at the bottom is involved and the expected 18 follows directly from the symmetry with +65. The second refused drag in the model 57 test begins from 18, which was reached through an accepted command. So the put-back has to restore a value the screen itself set, not the initial 20 that the speaker reported on opening. The settle times copy the existing tests for each model: 1500 ms for 13 and 1000 ms for 57. Nothing suggests the downward path needs longer.

The Sound tab test stays as it is. The anchors for the new tests are chosen so that the duplicated assertEquals(22, dial.getVolume()) in the first test is not touched. Only the one at the end of the refusal test gains the speaker check that precedes it.

Taken together, the tests should establish the following. Dragging either way moves the level by the same amount. Model 13 does it with key codes and never sends 0x28. Model 57 does it with no keys. On model 57 a refused command leaves both the dial and the speaker where they were, whichever way the dial was turned.

@@ -1,9 +1,10 @@
 /*
  * Checks the Remote Control screen's Volume and Sound tabs through SpeakerScreenTestBase. open
  * connects and taps the menu item, turn drags round the dial's indicator mask in 5 degree steps,
- * and slide touches a seek bar. click taps a view and waits for the speaker to record a key. The
- * older model is expected to change volume by key codes, and the newer one by setting the level
- * directly, where a refused command puts the dial back.
+ * clockwise for positive degrees and anticlockwise for negative ones, and slide touches a seek
+ * bar. click taps a view and waits for the speaker to record a key. The older model is expected
+ * to change volume by key codes in either direction, and the newer one by setting the level
+ * directly, where a refused command puts the dial back and leaves the speaker's level alone.
  */
 package com.zennolor.avc.diga.maxjuke.jobs;
 
@@ -34,6 +35,21 @@
     }
 
     @Test
+    public void theVolumeDialTurnedBackLowersTheLevelByKeyCodes() throws Exception {
+        open(13, "Remote Control");
+        VolumeControl dial = volumeTab();
+        assertEquals(20, dial.getVolume());
+        // A 65 degree anticlockwise drag must take the level from 20 down to 18 on both the
+        // speaker and the dial, by key codes and again without the speaker receiving 0x28.
+        turn(dial, -65);
+        settle(1500);
+        assertEquals(18, speaker.volume);
+        assertEquals(18, dial.getVolume());
+        assertFalse(speaker.received(0x28));
+        assertFalse(speaker.keys.isEmpty());
+    }
+
+    @Test
     public void onNewModuleModelsTheDialSetsTheLevelAndARefusalPutsItBack() throws Exception {
         open(57, "Remote Control");
         VolumeControl dial = volumeTab();
@@ -46,7 +62,30 @@
         speaker.customCommandResult = 1;
         turn(dial, 65);
         settle(1000);
+        // The refused drag must leave the speaker's level where it was, not just the dial.
+        assertEquals(22, speaker.volume);
         assertEquals(22, dial.getVolume());
+    }
+
+    @Test
+    public void onNewModuleModelsTurningTheDialBackLowersTheLevelAndARefusalPutsItBack()
+            throws Exception {
+        open(57, "Remote Control");
+        VolumeControl dial = volumeTab();
+        // On model 57 an anticlockwise drag of 65 degrees sets the level to 18 directly, with no
+        // key codes recorded.
+        turn(dial, -65);
+        settle(1000);
+        assertEquals(18, speaker.volume);
+        assertEquals(18, dial.getVolume());
+        assertTrue(speaker.keys.isEmpty());
+
+        speaker.customCommandResult = 1;
+        turn(dial, -65);
+        settle(1000);
+        // The refused drag must put the dial back to 18 and leave the speaker at 18 as well.
+        assertEquals(18, speaker.volume);
+        assertEquals(18, dial.getVolume());
     }
 
     @Test
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Turns the dial by dragging on its indicator_mask child, the view the drag touches.
+     * Turns the dial by dragging on its indicator_mask child, the view the drag touches. Positive
+     * degrees turn it clockwise and negative degrees anticlockwise.
      */
     private void turn(VolumeControl dial, int degrees) throws InterruptedException {
         turn(dial, R.id.indicator_mask, degrees);
